Pinch-zooming a Word document sends the SDK scale and scroll notifications by queuing a fresh message on the view for every single scale end or scale reset. A gesture can fire these callbacks many times before the UI thread drains its queue. Each event allocates a new object and posts a message, and the listener then gets a string of identical calls back to back. Events that arrive while a notification is still waiting should share it, so a burst costs one queued message and one call. That call goes to the listener captured at the latest event.

Today the scale notifier installed in the constructor handles onScaleEnd by reading pageScaleListener into a local. If it is non-null, it posts an anonymous Runnable to the view that calls onPageScaleChanged on that captured listener. onScaleReset does the same with pageScrollListener and calls onPageScolled(true). Every callback therefore costs one allocation of a Runnable that captures the listener, plus one message in the view's queue, and every one of those messages later turns into a separate listener call.

Those two callbacks sit on the gesture path. Scale resets and scale ends can come in quick succession while the user pinches, flings or double-taps. The SDK side gains nothing from the repeats. onPageScaleChanged carries no arguments and onPageScolled always gets true here, so a listener that is called three times in a row learns nothing after the first call. It probably re-reads the current scale or scroll position each time, which means repeated layout or redraw work in the host app as well as in the queue.

My plan is to keep at most one notification of each kind in flight. I hold one reusable Runnable per kind as a final field, scaleChangedDispatch and scrollResetDispatch, so the per-event allocation disappears. Next to each I keep a field for the listener captured for the pending notification: queuedScaleListener and queuedScrollListener. That field is null whenever nothing is queued. A non-null value means a message is already in the queue, so a new event only overwrites the captured listener and posts nothing.

The dispatch Runnable reads its queued listener field and clears it before it calls the listener. Clearing first matters. If the listener reacts by changing the zoom and that triggers another scale end synchronously, the new event sees an empty slot and posts a fresh notification instead of being swallowed by the one that is already running.

I put the capture-and-post logic in two small private methods, queueScaleChanged and queueScrollReset, next to getView. The anonymous ScaleNotifier then only delegates to them. The logic stays in one place for each kind, and the constructor's callbacks shrink to a comment and a single call. Both anonymous Runnables inside the callbacks go away.

I also considered other ways to get there. One is to keep posting per event but first call removeCallbacks for the previous Runnable. That would still allocate on every event, and it would add a queue walk each time. Another is to debounce with postDelayed, which would add latency to every notification, including a lone one after a single double-tap. A pending slot plus a reused Runnable keeps the first notification exactly as prompt as today, since it is posted right away with post. Only the ones that pile up behind it are folded in.

Which listener gets called is the one visible change besides the call count. Today each posted Runnable keeps the listener read at its own event. Suppose a caller sets listener A, a scale ends, the caller calls setPageScaleListener with B, and another scale ends before the queue drains. Then A and B are each called once. Under the new lines the second event overwrites the slot, so only B is called, once. I think that is right, since B is what was installed at the latest event. The task states it so callers are not surprised.

There is one more case involving a null listener. If a notification is queued for A and the field is then set to null before another event, today the second event posts nothing and A is still called. In the new helper a null listener returns early without touching the slot, so A is still called once. The existing behaviour holds there.

View.post can return false when the message cannot be queued, for example while the looper is quitting. If I left the slot set in that case, every later event would believe a notification is pending and none would ever be posted again. So when post reports failure, the helper clears the slot again and the next event tries afresh. Today a failed post only loses that one notification, and that stays the case.

I add no synchronisation to the new fields. The scale callbacks come from the view's gesture handling, and the posted Runnables run on the view's looper, so both sides probably run on the UI thread. Whether WordEditView ever calls its notifier from another thread still has to be checked. If it does, the old code would already have read the listener fields unsafely, so that would not be a new hazard.

Here is a concrete burst. Three onScaleReset calls arrive before the looper drains, with pageScrollListener set to L. Under the present lines that is three Runnable allocations, three messages and three calls of L.onPageScolled(true). Under the new lines, the first call finds queuedScrollListener null, sets it to L and posts scrollResetDispatch. The second and third find it non-null, set it to L again and post nothing. One message runs and L.onPageScolled(true) is called once. A single scale end with listener S behaves as today: one post, then one S.onPageScaleChanged().

The two kinds stay independent. A scale end and a scale reset in the same burst still produce one onPageScaleChanged and one onPageScolled(true), because each has its own slot and its own Runnable. The copy listener and the selection listener are not touched. Their callbacks call straight through without posting, so there is no queue traffic to save there.

Several comments need mending. The header comment says the callbacks go to whichever listeners are set when each event fires, and it now has to mention that queued scale notifications are shared. The comment in onScaleEnd about the posted Runnable calling the listener captured when scaling ended becomes wrong in its details. I rewrite it to say the capture happens at scale end and later ends share the queued notification. The onScaleReset comment keeps its note about reporting a reset as a scroll with true and gains a line about folding.

A test should drive the notifier through a view whose post queues runnables without running them. It should pin down that three resets followed by draining the queue give exactly one onPageScolled(true). It should check that swapping the scale listener between two scale ends notifies only the later listener. It should confirm that an event arriving after the queue drains posts again. Finally, when post returns false, the next event must still post, so a failed post cannot leave the slot stuck.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WordEditView to the SDK's WordViewController interface. The constructor wires the
  * view's copy, selection and scale callbacks to whichever SDK listeners are set when each event
- * fires, and most other methods forward to the view. checkEncrypted detects the format and stores
+ * fires; scale events that arrive while their notification is still queued share that one posted
+ * notification. Most other methods forward to the view. checkEncrypted detects the format and stores
  * the file and type that loadFile later opens, so it has to be called first. Saving, styling spans
  * and drawing onto a given canvas throw UnsupportedOperationException.
  */
@@ -52,6 +53,38 @@
 	InternalCopyListener internalCopyListener;
 	SelectionListener selectionListener;
 
+	/**
+	 * Listeners captured for notifications already posted to the view's message queue, or null
+	 * when none is pending. Scale events that arrive before the posted notification runs only
+	 * replace the captured listener, so a burst of events costs one queued message.
+	 */
+	private PageScaleListener queuedScaleListener;
+	private PageScrollListener queuedScrollListener;
+
+	/**
+	 * Reused for every scale notification so no Runnable is allocated per event. The slot is
+	 * cleared before the listener runs, so an event raised from inside the listener posts anew.
+	 */
+	private final Runnable scaleChangedDispatch = new Runnable() {
+		@Override
+		public void run() {
+			final PageScaleListener scaleListener = queuedScaleListener;
+			queuedScaleListener = null;
+			if (scaleListener != null)
+				scaleListener.onPageScaleChanged();
+		}
+	};
+
+	private final Runnable scrollResetDispatch = new Runnable() {
+		@Override
+		public void run() {
+			final PageScrollListener scrollListener = queuedScrollListener;
+			queuedScrollListener = null;
+			if (scrollListener != null)
+				scrollListener.onPageScolled(true);
+		}
+	};
+
 
 	public WordDocumentView(Context context, AttributeSet attrs) {
 		view = new WordEditView(context);
@@ -74,19 +107,10 @@
 		view.setClientNotifier(new ScaleNotifier() {
 			@Override
 			public void onScaleEnd(float scaleFactor) {
-				// The listener is captured before posting, so the posted Runnable calls the one
-				// set when scaling ended even if the field changes later.
-				final PageScaleListener scaleListener = pageScaleListener;
-				if (scaleListener != null) {
-					// Posting defers the notification to the view's message queue instead of
-					// calling it from inside the scale handling.
-					view.post(new Runnable() {
-						@Override
-						public void run() {
-							scaleListener.onPageScaleChanged();
-						}
-					});
-				}
+				// The listener is captured when scaling ends, so the notification goes to the one
+				// set at that moment even if the field changes later. Scale ends that arrive
+				// before the queued notification runs share it.
+				queueScaleChanged();
 			}
 
 			@Override
@@ -96,21 +120,46 @@
 			@Override
 			public void onScaleReset() {
 				// A scale reset is reported to the SDK as a scroll, passing true to onPageScolled.
-				final PageScrollListener scrollListener = pageScrollListener;
-				if (scrollListener != null) {
-					view.post(new Runnable() {
-						@Override
-						public void run() {
-							scrollListener.onPageScolled(true);
-						}
-					});
-				}
+				// Resets that arrive before the queued report runs are folded into it.
+				queueScrollReset();
 			}
 		});
 	}
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Posts one scale notification for the listener set now, or folds this event into the one
+	 * already waiting in the view's message queue. Posting defers the notification instead of
+	 * calling it from inside the scale handling.
+	 */
+	private void queueScaleChanged() {
+		final PageScaleListener scaleListener = pageScaleListener;
+		if (scaleListener == null)
+			return;
+		final boolean alreadyQueued = queuedScaleListener != null;
+		queuedScaleListener = scaleListener;
+		if (!alreadyQueued && !view.post(scaleChangedDispatch)) {
+			// Nothing was queued, so the next event has to try posting again.
+			queuedScaleListener = null;
+		}
+	}
+
+	/**
+	 * Posts one scroll report for the listener set now, or folds this event into the one already
+	 * waiting in the view's message queue.
+	 */
+	private void queueScrollReset() {
+		final PageScrollListener scrollListener = pageScrollListener;
+		if (scrollListener == null)
+			return;
+		final boolean alreadyQueued = queuedScrollListener != null;
+		queuedScrollListener = scrollListener;
+		if (!alreadyQueued && !view.post(scrollResetDispatch)) {
+			queuedScrollListener = null;
+		}
 	}
 
 	@Override
